The course tab always shows every course the server returns in each of its three grids: recommended, advanced and free. A screen that wants a compact tab, showing only the first few courses of each section, has no way to ask for that. It would have to trim the adapters itself after every refresh.

Callers should be able to set an optional maximum number of courses per section. By default nothing is limited. Changing the limit after data has loaded should update the grids at once, without another request.

Today the presenter's success path works like this. When an event arrives tagged with GETCOURSE, it replaces the injected getCourseDTO with the response body. It then hands the three lists straight to the three named adapters: getTopCourse to tuiJianAdapter, getTollCourse to GaoJiAdapter and getFreeCourse to GongKaiAdapter. Each grid therefore shows exactly as many entries as the server sent, and the presenter offers no say over that. The only public method besides the two network callbacks is getCourse, which starts the request through NetWorkMan.

What I want is a per-section cap that the view or its host can set. Its value is the largest number of courses each grid receives, and zero or any negative number means "no limit". Zero as the default keeps the current behaviour for every existing caller. The generated factory and members injector build the presenter through its unchanged constructor and field injection, so nothing there is affected.

I could trim inside each adapter, but the three adapters are instances of one KeChengGridAdapter class, probably shared with other screens. The limit belongs to this tab's presentation, not to the grid type. The presenter already decides which list goes to which adapter, so that is the natural place to apply the limit too. I also considered applying the cap only inside onSuccess. But then a change of limit would have no effect until the next pull-to-refresh, which feels broken when the value is set from a settings toggle or an orientation change.

So I pull the three setNewData calls out of onSuccess into a private showCourse method, which onSuccess calls right after storing the response. The public setter stores the new limit and calls showCourse again if a response has already been stored. Otherwise it only records the value, and the next success applies it.

The awkward part is knowing whether getCourseDTO holds real data. The field is injected, so it is never null. Before any response it is probably an empty instance whose lists may be null. Re-filling the grids from that would be pointless at best. I add a boolean that onSuccess sets to true once it has replaced the DTO with the response body. The setter checks that flag, not the DTO itself. An error event does not touch the flag. After a failed refresh that followed an earlier success, the grids still show the older data, and changing the limit re-cuts that older data, which matches what the user sees.

The trimming helper is a small generic method over java.util.List, so I do not need to know the element type of the course lists. Several cases return the argument unchanged: the list is null, the limit is zero or less, or the list is already no longer than the limit. In those cases the adapters receive exactly the same object as today, and whatever the adapter does with a null list stays the same too. Only when the list is longer than the limit does the helper build a new ArrayList from subList(0, limit). I copy rather than pass the subList view on purpose. The adapter keeps the list it is given and may add to it or remove from it. A view would push those changes back into the stored response, and a later raise of the limit would then read corrupted data. With a copy, the response lists in getCourseDTO stay whole, so raising the limit later can reveal the hidden courses without a new request. This needs imports for ArrayList and List.

For a concrete case, take a response whose top-course list has 8 entries, with a toll list of 3 and a free list of 5. Under the present code the three grids show 8, 3 and 5 courses. With the new code and the default limit of 0, they still show 8, 3 and 5, and each adapter gets the very list object it gets now. With a limit of 4, the grids show the first 4 top courses, all 3 toll courses (3 is not more than 4, so that list passes through untouched) and the first 4 free courses. If the caller then sets the limit to 6 without refreshing, the grids immediately become 6, 3 and 5, cut from the stored full lists.

Calling the setter before the first response only records the value. For example, setting 3 on a fresh presenter changes no adapter. When the GETCOURSE success then arrives with the 8/3/5 response, the grids show 3, 3 and 3. Calling the setter with a negative number behaves exactly like 0.

Besides the new fields and methods, two comments need care. The class comment says the GetCourseDTO is split into three lists, one per adapter, which would become incomplete, so I extend it to mention the optional per-section limit. The comment in onSuccess about the casts stays accurate, because the casts and the replacement of getCourseDTO are unchanged. The refresh indicator is still stopped after the adapters are filled, and onError is untouched.

A test should pin down several behaviours. With the default limit, each adapter receives the identical list from the DTO. With a positive limit, each adapter receives at most that many entries, in the original order. Lists at or under the limit, and null lists, pass through as they are. Raising the limit after a success re-fills the grids from the full stored lists. Setting the limit before any success leaves every adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the course tab: getCourse starts a request through NetWorkMan tagged with GETCOURSE,
  * and the result comes back as a network event to onSuccess or onError. On success the response's
- * GetCourseDTO is split into three lists, one for each named grid adapter. On either outcome the
+ * GetCourseDTO is split into three lists, one for each named grid adapter, each cut to the optional
+ * per-section limit when one is set. On either outcome the
  * view's refresh indicator is stopped. Events with any other code are ignored here.
  */
 package com.velvotor.weishicaijing.kecheng.kechengfra;
@@ -17,6 +18,9 @@
 import com.velvotor.weishicaijing.home.dto.BaseDTO;
 import com.velvotor.weishicaijing.kecheng.adapter.KeChengGridAdapter;
 import com.velvotor.weishicaijing.kecheng.dto.GetCourseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +53,17 @@
      */
     private final int GETCOURSE=1;
 
+    /**
+     * Largest number of courses handed to each grid adapter; 0 or less shows every course the
+     * response carries.
+     */
+    private int maxItemsPerSection=0;
+
+    /**
+     * Whether getCourseDTO holds a response yet, rather than the injected instance.
+     */
+    private boolean courseLoaded=false;
+
     @Inject
     GetCourseDTO getCourseDTO;
 
@@ -65,10 +80,9 @@
             // thrown otherwise.
             getCourseDTO=(GetCourseDTO) ((BaseDTO)event.model).getData();
 
-            tuiJianAdapter.setNewData(getCourseDTO.getTopCourse());  //数据
-            GaoJiAdapter.setNewData(getCourseDTO.getTollCourse());  //数据
+            courseLoaded=true;
 
-            GongKaiAdapter.setNewData(getCourseDTO.getFreeCourse());  //数据
+            showCourse();
 
             mView.refresComplete();
         }
@@ -92,4 +106,34 @@
     public void getCourse(){
         new NetWorkMan<>(mModel.getCourse(), mView, this, GETCOURSE);
     }
+
+    /**
+     * 设置每个分类最多显示的课程数
+     * Sets how many courses each of the three grids shows at most; 0 or less removes the limit.
+     * If a response has already arrived, the grids are filled again from it right away.
+     */
+    public void setMaxItemsPerSection(int max){
+        maxItemsPerSection=max;
+        if (courseLoaded){
+            showCourse();
+        }
+    }
+
+    private void showCourse(){
+        tuiJianAdapter.setNewData(limit(getCourseDTO.getTopCourse()));  //数据
+        GaoJiAdapter.setNewData(limit(getCourseDTO.getTollCourse()));  //数据
+
+        GongKaiAdapter.setNewData(limit(getCourseDTO.getFreeCourse()));  //数据
+    }
+
+    /**
+     * Returns the list itself when no cut is needed, otherwise a copy of its first
+     * maxItemsPerSection entries, so the stored response keeps every course.
+     */
+    private <T> List<T> limit(List<T> courses){
+        if (courses==null||maxItemsPerSection<=0||courses.size()<=maxItemsPerSection){
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0,maxItemsPerSection));
+    }
 }
